The screen's setup wires three separate click handlers, for the back arrow, the finish button and the jump link, and all three do the same thing: close the screen. Closing behaviour should be defined once, so that every exit keeps acting alike if it ever changes.

In initListener, mArrowView, mFinish and tv_jump each get their own anonymous View.OnClickListener. Every one of them has a body of just finish(). The only difference between them is a stray blank line in the tv_jump version. That is about twenty lines of boilerplate for one action. It also hides that these three exits are meant to be equivalent. A reader has to compare three blocks to confirm it, and a later change to what "close this screen" does, such as a confirmation or an analytics event, would have to be made three times and could easily miss one.

I will build one local listener at the top of initListener and hand that same instance to all three views. I prefer this to two alternatives. One is making the activity implement OnClickListener and switching on view ids, which would touch the class declaration and add a dispatch that these identical handlers don't need. The other is a field, but the listener is only used during setup, so a local variable is enough. Inside the anonymous class, finish() still resolves to the activity's overridden finish, because View.OnClickListener declares no finish of its own. The cleanup and setResult there therefore run exactly as before.

The goDetail listener is different and stays as it is, between the two places I touch. Only the listener objects change, so anything that enables or disables the finish button is untouched. A disabled mFinish still ignores taps because the view, not the listener, decides that. The comment in finish listing every exit path (back arrow, finish button, jump link, detail-page result) remains true.

For example, tapping the jump link today runs its own anonymous listener. That calls finish(), which cancels lunxunHandler, clears pending RESCAN messages and sets RESULT_FINISH (1). With the shared listener the same tap gives the same call and the same result code 1. The same holds for a tap on the arrow view. A test should click each of the three views in turn and assert that the activity is finishing with result code RESULT_FINISH.

@@ -190,12 +190,14 @@
 	}
 
 	private void initListener() {
-		mArrowView.setOnClickListener(new View.OnClickListener() {
+		// Back arrow, finish button and jump link all close the screen the same way.
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
+		};
+		mArrowView.setOnClickListener(finishListener);
 
 		goDetail.setOnClickListener(new View.OnClickListener() {
 
@@ -217,20 +219,8 @@
 				startActivityForResult(intent, REQUEST_HUIYUANZILIAO);
 			}
 		});
-		mFinish.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		tv_jump.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		mFinish.setOnClickListener(finishListener);
+		tv_jump.setOnClickListener(finishListener);
 
 	}
 
